The font picker adapter always shows the whole font list. With a long list of remote fonts, the only way to find one is to scroll through every row, and each row may start a download as it binds. The adapter should be able to narrow the list to fonts whose names contain some typed text, ignoring case, and show everything again when the text is cleared. The selected font must stay tied to the font itself, not to a row position. It should survive the filter, and come back as selected if the filter hid it and later shows it again.

For type 2 the adapter keeps its fonts in `source`, a `List` of `RemoteFile`. `items` holds the Context and `selectionMap` holds the host. `getItemCount` returns the size of `source`. The default branch of `onBindViewHolder` reads `((List) this.source).get(i)`. `selectItem` looks through `source` for a matching name and stores that index in `selectedPosition`. Nothing can make the list shorter, so the font list always shows every font it has.

Selection is the awkward part. `selectedPosition` is a row index. The click listener writes the bound position into it, and `onBindViewHolder` colours a row with `colorPrimary` when `selectedPosition == i`. If the adapter only narrows the list and keeps the old index, the highlight lands on whichever font now sits at that row. So filtering has to convert the selection to a font before the list changes and back to an index afterwards.

I give the adapter a second list, `filteredFonts`, which is null while no filter is set, and a private `fontList()` that returns it, or `source` when it is null. `getItemCount`, the bind branch and `selectItem` all read `fontList()` instead of `source`, so positions everywhere refer to the rows that are shown. The click listener gets its position and `RemoteFile` from the bind, so it stays consistent without changes. `TaskRunnable` reads `items`, not `source`, so it is unaffected too.

I keep `source` as it is rather than copying the fonts into an adapter-owned list. The fragment passes its own `fonts` list into the constructor and probably fills it in later, so `source` must keep pointing at that list. A snapshot in `filteredFonts` only exists while a filter is active. With no filter every path reads `source` exactly as today.

The new public `filterFonts(String query)` does the work. It first works out which font is selected: the row at `selectedPosition` if that index is inside the current visible list, or else a remembered `hiddenSelection`. A null or blank query, after trimming, clears `filteredFonts`. Any other query builds a new list of fonts whose `name` lowercased with `Locale.ROOT` contains the lowercased query. Fonts with a null name are skipped. I use `Locale.ROOT` so the match does not depend on the device language. After that, `selectedPosition` becomes the selected font's index in the new visible list, or -1. If the font is not visible, it goes into `hiddenSelection` so that a later wider filter can restore it. Then the adapter calls `notifyDataSetChanged`, as `selectItem` already does.

An example: the fonts are Arial, Roboto and Lobster, and Roboto is selected at 1. Today the count is always 3. With the change, `filterFonts("LOB")` leaves one row, Lobster. Roboto is not in it, so `selectedPosition` becomes -1 and Roboto is remembered, and no row is highlighted. `filterFonts(null)` then shows all three again, finds Roboto at index 1 and highlights it. With `filterFonts("o")` only Roboto and Lobster match, since Arial has no o, and Roboto moves to 0.

`selectItem` needs care because the fragment calls it with the current font and with null. The null case, and the case where the list is null, still set -1 and notify, and now also forget any hidden selection. A name match in the visible list selects that row as before. One case is new. A filter is active and the font exists in the full `source` but the filter hides it. Ignoring the call here would be wrong, because the caller asked for that font. So the adapter remembers it, clears the row highlight and notifies. Without a filter, `filteredFonts` is null, so that branch never runs and an unknown name still leaves everything unchanged, as the comment says. I update that comment and the Javadoc to say the search covers the shown fonts.

The name comparison moves into a private `indexOfFont` helper, so `selectItem` and `filterFonts` match in the same way. It keeps the exact expression `selectItem` uses today, `((RemoteFile) list.get(i)).name.equals(item.name)`. That leaves today's matching for unfiltered lists untouched, including how it treats a null name in the list.

`hiddenSelection` can go stale in one way. The click listener sets `selectedPosition` directly and never clears it. That does no harm, because `filterFonts` prefers a valid `selectedPosition` over the remembered font, and `selectItem` clears the remembered font whenever it finds a match.

`filteredFonts` is a snapshot. If the fragment adds fonts to its list while a filter is active, they do not show until `filterFonts` runs again. I say in the Javadoc that calling it again with the same query picks them up. Filtering on every `getItemCount` call would avoid the snapshot, but RecyclerView calls that often and the cost grows with the list.

Like `selectByName`, the new method is only for one type. It casts `source` to `List`, which fails for types 0 and 1, and a comment says so. `getItemCount` for types 0 and 1 does not change. The only other file-level change is the `java.util.Locale` import.

A test should cover several things. Filtering by "LOB" gives a count of 1 and binds Lobster at row 0. A hidden selection comes back at its original index once the filter is cleared. A blank query, such as "  ", behaves like null. `selectItem(null)` while filtered clears the remembered font, so clearing the filter afterwards selects nothing. Calling `selectItem` with a font the filter hides leaves `selectedPosition` at -1 and selects that font again once the filter shows it. Calling `selectItem` with an unknown name and no filter leaves `selectedPosition` unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,20 +66,31 @@
     public Object selectionMap;
 
     /**
+     * For type 2, the fonts whose names match the current filter, or null when no filter is set.
+     */
+    private ArrayList filteredFonts;
+
+    /**
+     * For type 2, the selected font while the filter hides it, so it is selected again once shown.
+     */
+    private RemoteFile hiddenSelection;
+
+    /**
      * Returns the number of items in the list of items.
      *
      * @return the number of items in the list of items.
      */
     @Override
     public final int getItemCount() {
-        // Type 2 keeps its list in source and a Context in items, so it counts source instead.
+        // Type 2 keeps its list in source and a Context in items, so it counts the fonts that
+        // pass the current filter instead.
         switch (this.type) {
             case 0:
                 return ((ArrayList) this.items).size();
             case 1:
                 return ((ArrayList) this.items).size();
             default:
-                return ((List) this.source).size();
+                return fontList().size();
         }
     }
 
@@ -248,7 +260,7 @@
                 FontItemHolder fontItemHolder = (FontItemHolder) holder;
                 // For type 2, items holds the Context used for inflating and colors.
                 Context context = (Context) this.items;
-                RemoteFile remoteFile = (RemoteFile) ((List) this.source).get(i);
+                RemoteFile remoteFile = (RemoteFile) fontList().get(i);
                 TextView textView2 = fontItemHolder.titleView;
                 View progressBar = fontItemHolder.progressBar;
                 textView2.setText(remoteFile.name);
@@ -361,26 +373,29 @@
      * If an item with the same name is found, its position becomes the selected position
      * and the list is refreshed.
      * If the given item or the list is null, the selected position is reset to -1.
+     * While a filter is set, only the fonts that pass it are searched; a font the filter hides
+     * is remembered and selected again once the filter shows it.
      *
      * @param item the {@link RemoteFile} object to select in the list.
      */
     public void selectItem(RemoteFile item) {
-        // A match is by name equality. If no name matches, the selection and the list are left
-        // unchanged.
-        List item2 = (List) this.source;
+        // A match is by name equality among the shown fonts. If no name matches and no filter
+        // hides the font, the selection and the list are left unchanged.
+        List item2 = fontList();
         if (item == null || item2 == null) {
             this.selectedPosition = -1;
+            this.hiddenSelection = null;
             notifyDataSetChanged();
         } else {
-            int position = -1;
-            for (int i = 0; i < item2.size(); i++) {
-                if (((RemoteFile) item2.get(i)).name.equals(item.name)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfFont(item2, item);
             if (position != -1) {
                 this.selectedPosition = position;
+                this.hiddenSelection = null;
+                notifyDataSetChanged();
+            } else if (this.filteredFonts != null && indexOfFont((List) this.source, item) != -1) {
+                // The font exists but the filter hides it, so no row is selected for now.
+                this.selectedPosition = -1;
+                this.hiddenSelection = item;
                 notifyDataSetChanged();
             }
         }
@@ -432,4 +447,57 @@
         // Type 1 keeps the item width here. h() applies it to each inflated view's layout params.
         this.selectedPosition = itemWidth;
     }
+
+    /**
+     * Shows only the fonts whose names contain the given text, ignoring case. A null or blank
+     * query shows every font again. The selection follows the font rather than the row. Calling
+     * this again with the same query picks up fonts added to the list since the last call.
+     *
+     * @param query the text to look for in font names, or null to show every font.
+     */
+    public void filterFonts(String query) {
+        // Only type 2 can use this, because source must be a list of RemoteFile.
+        List all = (List) this.source;
+        if (all == null) {
+            return;
+        }
+        List visible = fontList();
+        RemoteFile selected = this.hiddenSelection;
+        if (this.selectedPosition >= 0 && this.selectedPosition < visible.size()) {
+            selected = (RemoteFile) visible.get(this.selectedPosition);
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredFonts = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object font : all) {
+                String name = ((RemoteFile) font).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(font);
+                }
+            }
+            this.filteredFonts = matches;
+        }
+        this.selectedPosition = selected == null ? -1 : indexOfFont(fontList(), selected);
+        this.hiddenSelection = this.selectedPosition == -1 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fonts that type 2 shows: the filtered list while a filter is set, otherwise
+     * the whole source list.
+     */
+    private List fontList() {
+        return this.filteredFonts != null ? this.filteredFonts : (List) this.source;
+    }
+
+    private static int indexOfFont(List fonts, RemoteFile font) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (((RemoteFile) fonts.get(i)).name.equals(font.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
